Every task error code other than 451 and 452 reaches the handler as the generic -1, and that table is fixed inside the result handler. A screen that needs to tell another failure apart, or wants 451 or 452 reported differently, cannot do so without editing this class. Callers should be able to register their own error code translations per handler instance, override the built-in ones, and later drop a registration. Handlers that register nothing must behave exactly as today, and the message layout sent to the callback handler must not change.

The result handler turns task engine events into messages for a CallbackHandler. When the event type is 3 or 5, it sends message 3 with arg1 set to the value returned by mapErrorCode(event.specificCode) and obj set to the event detail. mapErrorCode is private, and its switch knows only two codes: 451 gives -106 and 452 gives -108. Every other value, success codes included, falls through to -1.

This means any other specific failure the task engine reports becomes -1 by the time it reaches the activity's handler, so the UI can no longer tell it apart from the generic case. The class is final and the mapping method is private. A caller therefore cannot subclass it or plug in a different table, and the only remedy today is to hard-code more cases into the shared switch, where they would apply to every user of the class.

I want a small per-instance option: a public method that registers a translation from one task error code to one handler code, and a matching method that removes it again. mapErrorCode checks the registered translations first. Only when a code has no registration does it fall back to the existing switch. Checking the custom entries first lets a caller override 451 or 452 for its own screen, which is the second half of the request. Removing a registration sends that code back to the built-in behaviour.

The code itself suggests another route: add more cases to the switch. That route keeps the table global and fixed, and it forces every screen to share one interpretation of every code, so it does not meet the need. A second option is a strategy interface passed to the constructor. That would mean either a new constructor or a change to the existing one, and a whole interface for what is really a lookup table. A plain map from Integer to Integer, filled through two methods, is the smallest thing that works. It also leaves the single-argument constructor alone, which matters because PeOpenActivity builds its handler as new ResultHandler(new OpenActivityHandler(this, null)) and must keep compiling and behaving as it does now.

For storage I use a HashMap held in a private final field. The file already imports android.os.Message, so I add java.util.HashMap and java.util.Map, both from the standard library. I spell out the generic type arguments rather than relying on the diamond operator, so nothing here depends on a newer language level than the surrounding code needs.

Threading is the edge case I care about most. onResult is probably invoked from the task engine's thread, while registration most likely happens on the UI thread when the screen sets up its handler. A bare HashMap read and written from two threads is unsafe. I therefore guard every access, the put, the remove and the get inside mapErrorCode, with a synchronized block on the map itself. The critical sections are a single map operation each, so contention is not a concern.

mapErrorCode reads the boxed value into a local Integer inside the lock and tests it for null outside. A null result means no registration exists, and the method continues into the unchanged switch. A non-null result is unboxed and returned directly. Because the map values are only ever produced by autoboxing an int in the registration method, a stored null is impossible, so null can safely stand for "not registered". Registering the same code twice simply replaces the earlier translation, which is ordinary put semantics and what a caller would expect. Removing a code that was never registered does nothing.

Here is how two examples work out. Take an event of type 3 with specificCode 453. Today it produces message 3 with arg1 = -1, and with no registrations it still does. After the caller registers 453 to -110, the same event produces arg1 = -110. Now take specificCode 451. It produces -106 today and still produces -106 unless the caller registers something for 451. If the caller registers 451 to -200, it gets -200, and once that registration is removed it gets -106 again. Type 2 events and all other event types are not affected, because the change is confined to the mapping step.

Some comments also need attention. The class javadoc talks only about mapping events to the callback structure, and I extend it with a sentence saying that error codes go through a built-in table that callers can extend or override per code. The mapErrorCode javadoc needs to say that registered translations win. The comment above the switch currently reads as the complete rule ("Every other code ... maps to -1"), which is no longer true once custom entries exist. I reword it so it describes the built-in table that applies when nothing is registered for the code. The comment in onResult only mentions "the mapped code", so it stays accurate.

Nothing that leaves the class changes form. The message still uses what = 3, arg1 carries an int code, and obj carries the detail string. The completion message is still an empty message 1. A null callbackHandler still drops the result silently. Existing callers that never register anything see identical output for every input.

A test should cover the following. With no registrations, 451 gives -106, 452 gives -108 and an arbitrary code gives -1. A registered code gives its registered value. A registration for 451 overrides the built-in -106. After removal, the built-in value comes back. Type 3 and type 5 events both carry the translated arg1 to the handler. A concurrent test that registers mappings on one thread while onResult runs on another, with no exception, would be worth adding as well.

@@ -2,13 +2,25 @@
 
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The callback handler will map the task event get from task engine
  * to the  callback structure
+ *
+ * Task error codes are translated through a built-in table, which callers
+ * can extend or override per code for a given handler instance
  */
 public final class ResultHandler extends TaskCallback {
 
     CallbackHandler callbackHandler;
+
+    /**
+     * Task error code mappings registered by the caller. They take precedence
+     * over the built-in mappings
+     */
+    private final Map<Integer, Integer> customErrorCodes = new HashMap<Integer, Integer>();
 
     public ResultHandler(CallbackHandler handler) {
         callbackHandler = handler;
@@ -16,16 +28,53 @@
 
 
     /**
-     * Maps the task error code to the code sent to the handler
+     * Registers a mapping from a task error code to the code sent to the handler.
+     * A registered mapping takes precedence over the built-in mappings, so it can
+     * also be used to override them
+     *
+     * @param errorCode  The task error code
+     * @param mappedCode The code sent to the handler for that error code
+     */
+    public void addErrorCodeMapping(int errorCode, int mappedCode) {
+        synchronized (customErrorCodes) {
+            customErrorCodes.put(errorCode, mappedCode);
+        }
+    }
+
+
+    /**
+     * Removes a mapping registered with addErrorCodeMapping, so that the error
+     * code goes back to the built-in mapping
+     *
+     * @param errorCode The task error code
+     */
+    public void removeErrorCodeMapping(int errorCode) {
+        synchronized (customErrorCodes) {
+            customErrorCodes.remove(errorCode);
+        }
+    }
+
+
+    /**
+     * Maps the task error code to the code sent to the handler. A mapping
+     * registered with addErrorCodeMapping wins over the built-in table
      *
      * @param errorCode The task error code
      * @return The mapped code
      */
     private int mapErrorCode(int errorCode){
+        Integer custom;
+        synchronized (customErrorCodes) {
+            custom = customErrorCodes.get(errorCode);
+        }
+        if (custom != null) {
+            return custom;
+        }
+
         int ret;
         switch(errorCode){
-            // 451 maps to -106 and 452 to -108. Every other code, including success codes, maps to
-            // -1.
+            // Built-in table, used when no custom mapping is registered for the code: 451 maps to
+            // -106 and 452 to -108. Every other code, including success codes, maps to -1.
             case 451:
                 ret = -106;
                 break;
